The search tests always ask both cartola groups together and always sort by nombre ascending, then fecha descending. Two real uses go untested. One is a plain sort by date on its own. The other is a search on the newer group alone, where a filter on sucursal is legal. Today the only sucursal filter in the suite is the one that is expected to fail.

The test requests should let a case choose its own sort order and its own groups, without changing what the existing cases send. Two cases should use this: one that pins down date-only ascending order across both groups, and one that shows a sucursal filter succeeds when only the newer group is searched.

Every request in this test class comes from `parametros(Map where, long maxHits)`. It hard-codes the groups as `Arrays.asList("CARTOLAS_ANTIGUAS", "CARTOLAS_NUEVAS")` and the sort as `mapa("nombre", "A", "fecha", "D")`. The header comment says tests change only the where map, maxHits or an operation, and the helper does not allow anything more. So the sort order and the group list, which are the inputs that drive the merge, are fixed for the whole suite.

That leaves two behaviours uncovered. The first is ordering by fecha with no other key. The existing merge test does show dates compared as dates: within ANA MARIA, descending puts 05/01/2023 before 15/03/2022, and a text compare would do the reverse. But that check is always mixed with the name key, and only ever descending. The second is searching a single group. The only sucursal filter today is in `erroresDelArchivo`, and there the old group, which has no sucursal, makes arsdoc end with a non-zero status. Nothing shows that the same kind of where clause works when only the new group is asked. That is the case a caller would hit when targeting the newer cartolas on purpose.

I don't want to copy the whole helper for these tests, and I don't want to mutate the built object afterwards the way `consultaGetSinElCampoAdicional` does with `getTipoOperacion().put`. Mutating works for one operation. But replacing the group list and the sort map after construction would scatter the defaults. So I'll give the helper a second form, `parametros(Map where, long maxHits, Map orden, String... grupos)`, which holds all the building. The two-argument form becomes a one-line call that passes the current sort map and the two group names in the current order. Every existing call site then sends exactly what it sends today. The group order matters because `consultaQuerySeDetieneEnMaxHits` relies on the old group being queried first. Varargs for the groups keeps single-group calls short. The sort map still comes from `mapa`, so insertion order carries key priority just as it does now.

For the date-only test I'll use the shared `ANA` where map with maxHits 10 and `mapa("fecha", "A")` over both groups. From the merge test I know what that where map returns. The old group gives ANA 12/11/2022 and ANA MARIA 15/03/2022. The new group gives ANA 12/11/2023 and ANA MARIA 05/01/2023. That is four rows plus a header, so five `FilaVO`s and no truncation. Under the default sort, column 2 of rows 1 to 4 reads 12/11/2023, 12/11/2022, 05/01/2023, 15/03/2022. Under fecha ascending alone it should read 15/03/2022, 12/11/2022, 05/01/2023, 12/11/2023. Sorting the dd/MM/yyyy text instead would give 05/01/2023, 12/11/2022, 12/11/2023, 15/03/2022. So the assertions tell a date sort apart from a text sort at both ends, and also apart from the default order. I'll assert only the fecha column. The full rows are already pinned by the merge test.

For the single-group test I'll keep the ANA date range and name filter and add `"sucursal", "SANTIAGO"`, with only `"CARTOLAS_NUEVAS"`. Within that filter the new group has exactly two rows, ANA in SANTIAGO and ANA MARIA in VALPARAISO. The sucursal equality should leave only `{"33333333-3", "ANA", "12/11/2023", "95000", "SANTIAGO"}`. I expect two `FilaVO`s, a header and that row, and no truncation. The header should have all five columns, with sucursal last, because the only group that ran carries it. This mirrors the maxHits test, where a run of only the old group leaves a header of four columns. If the service ever padded or rebuilt the header from the group list rather than from what actually ran, this check would catch it.

Edge cases are few. Passing no groups would send an empty list, and I won't exercise that because nothing here suggests what the service does with it. The sort map for the single-group test is the default one. With a single result row the order doesn't matter, so I pass it explicitly rather than add a third form of the helper.

The javadoc on the helper currently explains only the sesionID. I'll move that text to the full form and add a line about the sort map and the group order. The short form gets a javadoc that names its defaults. The header comment at the top of the class has to change too: its claim that tests vary only the where map, maxHits or an operation becomes false. The list of what the tests cover should mention the date-only sort and the newer-group query.

In `erroresDelArchivo`, the comment before the failing sucursal query explains the failure by the old group lacking sucursal. I'll add a pointer to the new single-group test there, since the two cases now form a pair. All the existing checks stay exactly as they are.

Everything stays within what the file already calls: `assertEquals`, `assertArrayEquals`, `assertFalse`, `Arrays.asList`, `mapa`, `consultaQuery`, `getFilas` and `getColumnas`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs searches and fetches end to end over two groups, CARTOLAS_ANTIGUAS and CARTOLAS_NUEVAS,
  * where only the newer group has the sucursal column. The helpers mapa and parametros build every
- * request the same way, and each test changes only the where map, maxHits or an operation. The
- * tests cover merging and re-sorting of both groups, the stop at maxHits, a get with an excluded
- * field, and the two error messages.
+ * request the same way, and each test changes only the where map, maxHits, an operation, the sort
+ * order or the groups queried. The tests cover merging and re-sorting of both groups, a sort by
+ * fecha alone, a sucursal query on the newer group alone, the stop at maxHits, a get with an
+ * excluded field, and the two error messages.
  */
 package cl.solnoria.arsdoc.serv;
 
@@ -42,13 +43,22 @@
     }
 
     /**
-     * sesionID "test" makes the output files test-query.txt and test-get.txt in the configured
-     * directory.
+     * Both groups, old first, sorted by nombre ascending and then fecha descending, as most tests
+     * expect.
      */
     private static ParametrosConsultaVO parametros(Map where, long maxHits) {
+        return parametros(where, maxHits, mapa("nombre", "A", "fecha", "D"), "CARTOLAS_ANTIGUAS", "CARTOLAS_NUEVAS");
+    }
+
+    /**
+     * sesionID "test" makes the output files test-query.txt and test-get.txt in the configured
+     * directory. The sort keys apply in the order of orden, so build it with mapa; the groups are
+     * queried in the order given.
+     */
+    private static ParametrosConsultaVO parametros(Map where, long maxHits, Map orden, String... grupos) {
         ParametrosConsultaVO p = new ParametrosConsultaVO();
         p.setFolder("Cartolas");
-        p.setApplicationGroup(Arrays.asList("CARTOLAS_ANTIGUAS", "CARTOLAS_NUEVAS"));
+        p.setApplicationGroup(Arrays.asList(grupos));
         p.setNameAdditionalField("sucursal");
         p.setMaxHits(maxHits);
         p.setSesionID("test");
@@ -56,7 +66,7 @@
         p.setTipoDatos(mapa("rut", "STRING", "nombre", "STRING", "fecha", "DATE", "sucursal", "STRING"));
         p.setTipoOperacion(mapa("rut", "=", "fecha", "BETWEEN", "nombre", "LIKE", "sucursal", "="));
         p.setFormatos(mapa("fecha", "dd/MM/yyyy"));
-        p.setSortFieldOrder(mapa("nombre", "A", "fecha", "D"));
+        p.setSortFieldOrder(orden);
         return p;
     }
 
@@ -81,6 +91,21 @@
         // 4 rows are fewer than maxHits 10, so the result is not truncated.
         assertFalse(indice.isMaxHitsTrunco());
         assertTrue(indice.getNombreArchivo().endsWith("test-query.txt"));
+    }
+
+    @Test
+    public void consultaQueryOrdenaSoloPorFecha() throws Exception {
+        IndiceVO indice = servicio.consultaQuery(parametros(ANA, 10, mapa("fecha", "A"), "CARTOLAS_ANTIGUAS", "CARTOLAS_NUEVAS"));
+        FilaVO[] filas = indice.getFilas();
+        // The same four rows as above, now ordered only by fecha ascending.
+        assertEquals(5, filas.length);
+        // Dates compare as dates, not as dd/MM/yyyy text: as text 05/01/2023 would come first and
+        // 15/03/2022 last.
+        assertEquals("15/03/2022", filas[1].getColumnas()[2]);
+        assertEquals("12/11/2022", filas[2].getColumnas()[2]);
+        assertEquals("05/01/2023", filas[3].getColumnas()[2]);
+        assertEquals("12/11/2023", filas[4].getColumnas()[2]);
+        assertFalse(indice.isMaxHitsTrunco());
     }
 
     @Test
@@ -124,6 +149,7 @@
             assertTrue(e.getMessage().startsWith("No se encontro documento"));
         }
         // el grupo antiguo no tiene sucursal: el cliente termina con estado distinto de 0
+        // (consultaQuerySoloGrupoNuevoConSucursal shows the same kind of where working on the new group alone)
         try {
             servicio.consultaQuery(parametros(mapa("rut", "99999999-9", "sucursal", "SANTIAGO"), 10));
             fail("la consulta debe fallar");
@@ -132,4 +158,17 @@
             assertTrue(e.getMessage().startsWith("arsdoc termino con estado"));
         }
     }
+
+    @Test
+    public void consultaQuerySoloGrupoNuevoConSucursal() throws Exception {
+        Map where = mapa("fecha", "01/01/2022 31/12/2023", "nombre", "ANA", "sucursal", "SANTIAGO");
+        IndiceVO indice = servicio.consultaQuery(parametros(where, 10, mapa("nombre", "A", "fecha", "D"), "CARTOLAS_NUEVAS"));
+        FilaVO[] filas = indice.getFilas();
+        // Of the two ANA rows in the new group, only the SANTIAGO one passes the sucursal filter.
+        assertEquals(2, filas.length);
+        // Only the new group ran, so the header has all five columns.
+        assertArrayEquals(new String[] {"rut", "nombre", "fecha", "monto", "sucursal"}, filas[0].getColumnas());
+        assertArrayEquals(new String[] {"33333333-3", "ANA", "12/11/2023", "95000", "SANTIAGO"}, filas[1].getColumnas());
+        assertFalse(indice.isMaxHitsTrunco());
+    }
 }
